The scroll banner is harder to maintain than its behaviour warrants. The rule for which indicator dot looks selected is written out twice, dot sizes are computed and then overwritten, and several fields and parameters are stored without affecting anything. One of them is a pause flag that makes auto-play look as if it has a second way to reschedule itself. Simplify this so that each rule has one home and no leftover state misleads a reader. Dots, titles, page timing, pausing and resuming must behave exactly as today, and the public methods must stay unchanged.

I want this banner to say what it does once, without leaving false trails. Nothing in its visible behaviour is wrong, so the measure of success is that a screen using it cannot tell the difference. What needs attention is the state it keeps and the indicator code, because both force a reader to work out that certain lines have no effect.

The pause flag is the most misleading piece. The auto-scroll task advances the pager and then reposts itself after 3000 milliseconds if paused is false. The only assignment to paused is in stopAutoPlay, and it sets true. The comment beside the check already admits that startAutoPlay goes through stopAutoPlay, so the flag is true whenever the task runs and the repost is skipped. The field starts out false, but nothing ever puts it back to false after a countdown is started.

There are two ways to resolve that. One is to make the flag work, by clearing it in startAutoPlay, so that the task reposts itself. That would change the scheduling: the task would queue a tick at the moment it advances, while the page listener also restarts the countdown when the pager becomes idle. The restart would normally absorb the extra tick, but the interval would then depend on two mechanisms instead of one. The other way is to accept that the idle callback is the sole scheduler and remove the flag. I choose the second, since that is how the banner already runs.

With the flag gone, stopAutoPlay only removes the pending callback, which is the part that really stops the banner. The task keeps its check that dots is not null, so a banner without indicators still does not advance. I rewrite the comment there to say that the next tick comes from onPageScrollStateChanged, because the old wording explains a branch that no longer exists.

The idle handler itself is a switch with three arms, of which only SCROLL_STATE_IDLE does anything. Dragging and the default both just break. A single condition on the idle state is equivalent for every state value, and it makes the one rescheduling point easy to spot. That matters more once the task's own repost is gone, so I keep the comment explaining that this call is what keeps auto-play going.

The second problem is the duplicated highlight rule. While the dots are created, the first gets banner_dot_focus and every other gets banner_dot_normal. When a page is selected, the same assignment is made again in a different shape: the selected dot is focused first, then a loop skips it and resets the rest. Anyone changing the look of a selected dot has to find both places and notice that they mean the same thing.

I move that rule into one private helper that takes the selected index and goes over all the dots, choosing the focus or the normal image for each. Setup calls it with zero and page selection calls it with the reduced index. I considered having the helper set the title as well, but the two callers differ there: setup shows the first title whether or not indicators are on, while page selection updates it only inside the groupShow check. Folding the title in would either change that or need an extra condition, so it stays with the callers.

Take page position 7 with three dots. Today the index is 7 % 3, which is 1; dot 1 gets the focus image, the title at index 1 is set, and the loop then puts the normal image on dots 0 and 2. With the helper, the index is still 1, dot 0 becomes normal, dot 1 focused and dot 2 normal, and then the title at index 1 is set. The end state is identical, and all of it happens inside the same callback, so no intermediate state should be drawn.

That reordering has one corner worth checking. If there are fewer titles than images, the title lookup throws both today and afterwards, with the same exception. The only difference is whether the other dots have been reset by the time it is thrown. A list that short is already outside what the comment on titles asks for, and I don't add handling for it, since that would be a behaviour change rather than a simplification.

Creating the dots also carries arithmetic that goes nowhere. Each one gets layout parameters of 10 dp, and a few lines later width and height are both overwritten with 24 pixels. At density 2 the constructor receives 20 for each side, and the dot ends up 24 by 24 with a padding of 10. Building the parameters with 24 directly gives the same 24 by 24 and the same 10, because the padding expression is untouched. It is tempting to restore the density-based size, which was perhaps the intention, but that would resize the dots on nearly every device and is a design decision, not a cleanup.

I put the creation into its own private method, so that setImageResources reads as a sequence: clear the container, build and highlight the dots, show the title, install the adapter, start playing. The padding is computed once before the loop because it does not depend on the dot. Each dot still receives its own layout parameters, and its padding is still set before its background. That last order is worth keeping, since a background drawable with intrinsic padding can replace the view's padding. The backgrounds are now applied after all dots are attached instead of just before each one is, which makes no difference within one call on the main thread.

The remaining leftovers are plain storage. currentDot is a field used only as a loop variable, currentIndex is written on selection and never read, and the adapter field exists only to be handed to the pager on the following line. The page adapter also accepts and keeps the titles, although titles are displayed by the banner itself, and it initialises both lists with empty ones that the constructor immediately replaces. I drop all of these and pass the adapter only the context, the URLs and the callback. The adapter is a private inner class, so its constructor is free to change.

For callers nothing moves. I know that LifeAndCauseSeekActivity passes its descriptions, image URLs and a callback to setImageResources and calls resumeAutoPlay and pauseAutoPlay, and all of those signatures stay as they are. The banner keeps the titles reference it already holds for page selection, and the adapter keeps the same URL list reference, so neither list is copied.

A test should pin the things a slip here could break. After setup with three images there should be three dots of 24 by 24 pixels, the first focused, and after selecting position 7 only the second should be focused and the second title shown. A single image should give one focused dot. With indicators off, no dots should be created and the first title should still appear. For timing, running the task once should advance by one page without queuing another tick itself, an idle state should queue one, and stopping should leave none pending.

@@ -49,26 +49,22 @@
 
 
     private ViewPager viewPager = null;        //广告ViewPager
-    private ImageView currentDot = null; //指示Dot
     /**
      * Built only when groupShow is true at setImageResources time; otherwise null, which also
      * keeps autoScrollTask from advancing.
      */
     private ImageView[] dots = null;        //指示Dots
-    private int currentIndex = 0;    //当前Dot
 
 
     //是否显示指示图标
     private boolean groupShow = true;
     private Context context;
     private float density;
-    private boolean paused;
     private ArrayList<String> titles;
     private RelativeLayout bannerDescLayout;
     private ViewGroup circlesContainer;
     private TextView descText;
 
-    private BannerPagerAdapter adapter;
     private Handler handler = new Handler();
 
     private Runnable autoScrollTask = new Runnable() {
@@ -76,18 +72,11 @@
         @Override
         public void run() {
 
-            // dots is null when no images were set or indicators are off; then the task neither
-            // advances nor reschedules.
+            // dots is null when no images were set or indicators are off; then the task does not
+            // advance. The next tick is never posted here: onPageScrollStateChanged schedules it
+            // once the page settles to idle.
             if (dots != null) {
-
-                int item = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(item + 1);
-                // startAutoPlay goes through stopAutoPlay, so paused is true here and this repost
-                // is skipped; the next tick is scheduled by onPageScrollStateChanged once the page
-                // settles to idle.
-                if (!paused) {
-                    handler.postDelayed(autoScrollTask, 3000);
-                }
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
     };
@@ -158,31 +147,9 @@
         circlesContainer.removeAllViews();
 
         if (groupShow) {
-            int ct = urls.size();
-            dots = new ImageView[ct];
-            // 将点点加入到ViewGroup中
-            for (int i = 0; i < ct; i++) {
-                currentDot = new ImageView(context);
-                // The 10 dp size is overwritten below by fixed 24 pixel width and height; only the
-                // padding uses density, e.g. at density 2, 5 * 2 + 0.5 truncates to 10 px.
-                LayoutParams params = new LayoutParams((int) (10 * density + 0.5f), (int) (10 * density + 0.5f));
-                int padding = (int) (5 * density + 0.5f);
-                params.leftMargin = 12;
-                params.height = 24;
-                params.width = 24;
-                currentDot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                currentDot.setLayoutParams(params);
-                currentDot.setPadding(padding, padding, padding, padding);
-                dots[i] = currentDot;
-                if (i == 0) {
-                    //默认启动时，选中第一个Dot
-                    dots[i].setBackgroundResource(R.mipmap.banner_dot_focus);
-                } else {
-                    dots[i].setBackgroundResource(R.mipmap.banner_dot_normal);
-                }
-                circlesContainer.addView(dots[i]);
-            }
-
+            buildDots(urls.size());
+            //默认启动时，选中第一个Dot
+            highlightDot(0);
         }
 
         // titles must be non-null and non-empty, and should have as many entries as urls, since
@@ -191,9 +158,41 @@
         descText.setTextColor(getResources().getColor(R.color.white));
 
         // 设置Adapter
-        adapter = new BannerPagerAdapter(context, urls, titles, callback);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new BannerPagerAdapter(context, urls, callback));
         startAutoPlay();
+    }
+
+    /**
+     * 创建指示器，并将点点加入到ViewGroup中
+     *
+     * @param count 图片数量
+     */
+    private void buildDots(int count) {
+        // Only the padding uses density, e.g. at density 2, 5 * 2 + 0.5 truncates to 10 px; the
+        // dots themselves are a fixed 24 pixels wide and high.
+        int padding = (int) (5 * density + 0.5f);
+        dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = new LayoutParams(24, 24);
+            params.leftMargin = 12;
+            ImageView dot = new ImageView(context);
+            dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            dot.setLayoutParams(params);
+            dot.setPadding(padding, padding, padding, padding);
+            dots[i] = dot;
+            circlesContainer.addView(dot);
+        }
+    }
+
+    /**
+     * 选中指定的Dot，其余Dot恢复为普通状态
+     *
+     * @param index 选中的Dot下标
+     */
+    private void highlightDot(int index) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == index ? R.mipmap.banner_dot_focus : R.mipmap.banner_dot_normal);
+        }
     }
 
 
@@ -222,7 +221,6 @@
      * 停止自动切换
      */
     private void stopAutoPlay() {
-        paused = true;
         handler.removeCallbacks(autoScrollTask);
     }
 
@@ -269,32 +267,18 @@
                 // Maps the huge pager position to a dot, e.g. position 7 with 3 dots gives index
                 // 1.
                 int index = position % dots.length;
-                currentIndex = index;
-
-                dots[index].setBackgroundResource(R.mipmap.banner_dot_focus);
+                highlightDot(index);
                 descText.setText(titles.get(index));
-                for (int i = 0; i < dots.length; i++) {
-                    if (index != i) {
-                        dots[i].setBackgroundResource(R.mipmap.banner_dot_normal);
-                    }
-                }
-
             }
 
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    // Reached after a swipe and after each automatic setCurrentItem; this keeps
-                    // auto-play going by scheduling the next advance 3 seconds later.
-                    startAutoPlay();
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    break;
-                default:
-                    break;
+            // Idle is reached after a swipe and after each automatic setCurrentItem; this keeps
+            // auto-play going by scheduling the next advance 3 seconds later.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
             }
         }
 
@@ -306,17 +290,15 @@
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
-        private ArrayList<String> urls = new ArrayList<String>();
-        private ArrayList<String> titles = new ArrayList<String>();
+        private ArrayList<String> urls;
         private ArrayList<ImageView> recycledViews;
         private Context context;
         private BannerCallback callback;
 
 
-        public BannerPagerAdapter(Context context, ArrayList<String> urls, ArrayList<String> titles, BannerCallback callback) {
+        public BannerPagerAdapter(Context context, ArrayList<String> urls, BannerCallback callback) {
             this.context = context;
             this.urls = urls;
-            this.titles = titles;
             this.callback = callback;
             recycledViews = new ArrayList<ImageView>();
         }
